The comment screen's action bar only changes state when this activity itself opens the compose screen or handles the back key, so it easily falls out of step with the screen actually showing. After rotating the device while adding or replying to a comment, the restored compose screen sits under the list-state bar: "Comments" title, a close button, and a left button that opens login. A reply also loses its title. Any back-stack pop not started here leaves the compose bar over the list. The bar should always match the visible screen, including after recreation.

The activity hosts two screens, the comment list and the add-or-reply compose fragment, and it keeps the shared action bar in one of two matching states. The list state is built by initActionBar: a tinted close icon on the right, the profile icon on the left that opens the social login screen, the "comments" title, and the oval logo. The compose state is built inline in startAddCommentsFragment: a back arrow on the left that routes to onBackPressed, the add or reply title depending on whether replyTo is null, and the close button and logo hidden. Which state is current is told by the back-stack entry count, which is nonzero only while the compose fragment is pushed.

The trouble is that the bar is switched imperatively in exactly two places, and the back stack can change or be rebuilt without either of them running. The clearest case is recreation. onCreate always calls initActionBar, unconditionally, right after building the controller. When the activity is recreated with the compose fragment on the back stack, the framework restores both the fragment and the back stack during super.onCreate, so the compose screen comes back, but the bar is put into list state on top of it. The title reads the comments string, the close button is visible and finishes the activity, and the left button opens login instead of going back. onResume then sees a nonzero count and skips updateActionBarImage, which is correct for compose state but does nothing to repair it.

A second gap is the reply title. Whether the compose screen answers a comment is known only from the replyTo argument at the moment startAddCommentsFragment runs. Nothing remembers it, so even if recreation rebuilt the compose bar, it could not tell the add title from the reply title.

The third gap is pops that do not go through onBackPressed. The compose fragment probably pops itself after a comment is posted, and any such pop leaves the bar in compose state over the list: back arrow, no close button, add or reply title. Only onBackPressed follows its pop with initActionBar.

I want the bar to be a function of the back stack rather than a side effect of two call sites. I will register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, and have it call a single syncActionBarWithBackStack method. That method always runs initActionBar first, because initActionBar owns the colours, title colour, logo layout params and oval setting that both states need, and then either applies the compose overrides or refreshes the profile image with updateActionBarImage. The compose overrides move out of startAddCommentsFragment into applyComposeActionBar, taking a boolean for the reply title, so the same code serves the first push, the listener, and recreation. onCreate calls syncActionBarWithBackStack in place of the bare initActionBar, which makes a restored compose screen come back with the compose bar.

To keep the title, the activity holds a composeIsReply field, set from replyTo != null in startAddCommentsFragment, written to the saved-state bundle in onSaveInstanceState under a private key, and read back in onCreate before the bar is synced. The bundle is only the activity's own instance state, so nothing outside depends on the key.

I considered the alternative the code already hints at: keep the imperative calls and just add a branch in onCreate on the back-stack count. That fixes rotation but not fragment-started pops, and it would still leave the compose setup duplicated between onCreate and startAddCommentsFragment. Another option was to let the compose fragment set its own bar through getActionBarController; that spreads the two-state logic across classes and still leaves the list state to be restored by someone. The listener keeps all of it here, where the header comment already says it belongs.

onBackPressed needs care. popBackStack only enqueues the pop, so at the moment onBackPressed returns the count is still one. If I called syncActionBarWithBackStack there, it would rebuild compose state. So onBackPressed keeps calling initActionBar directly for an immediate reset, exactly as today, and the listener runs the full sync once the pop has executed, which also brings updateActionBarImage into the path after a pop. That is a small visible difference: with a signed-in user who has a photo, the logo is redisplayed after leaving compose rather than only made visible; without a photo the logo stays hidden and the left button keeps the profile icon, which initActionBar set anyway.

The listener also fires after the push commits in startAddCommentsFragment. At that point the count is one, so sync runs initActionBar and then applyComposeActionBar with the stored flag, landing in the same state the direct call already set. The brief right-button visibility flip happens within one call on the main thread, so nothing renders in between. The left button's listener is replaced each time, which is idempotent.

For the check in onResume and onBackPressed I add a private isComposing helper returning getBackStackEntryCount() > 0, which is the same condition as the existing == 0 tests, negated where needed. onResume still refreshes the image only in list state; its comment moves from startAddCommentsFragment to applyComposeActionBar as the code that hides the logo. The comments on initActionBar and its left-button listener that name startAddCommentsFragment as the thing that changes the bar also need to point at applyComposeActionBar, and the header comment has to describe the listener instead of saying that each pop must be followed by initActionBar by hand.

Two examples. Today, starting a reply to a comment and rotating gives a restored FragmentAddComment under a bar titled with the comments string, close visible, left button opening ActivityLoginFromSocial; tapping close finishes the whole activity. With the change, onCreate reads composeIsReply as true, sees a count of one, and shows the reply_comment title, the back arrow and no close button or logo. Second, a pop that does not come from onBackPressed today leaves the list under an add_comment title with a back arrow that calls onBackPressed, which with a count of zero would finish the activity; with the listener the list state and profile image are restored as soon as the pop runs.

In list state nothing a caller relies on changes. startAddCommentsFragment keeps both overloads and their meaning, ARTICLE_ID is untouched, and getActionBarController still returns the controller made in onCreate. In a freshly created activity the left button still opens the login screen, so a click on it right after setup behaves as before. onCreate now also calls updateActionBarImage through the sync before onResume calls it again; that is a redundant image request, not a change in result.

A test should pin down three things: after recreating the activity with a reply on the back stack, the title is the reply string and the right button is invisible; after popping the back stack through the fragment manager directly, the title returns to the comments string and the right button is visible; and the left button in list state still starts the login activity.

@@ -2,13 +2,15 @@
  * Hosts the comment screen for one article: a list fragment by default, and an add-or-reply
  * fragment pushed onto the back stack on request. The shared action bar switches between two
  * states to match. initActionBar sets the list state (close on the right, profile/login on the
- * left). startAddCommentsFragment sets the compose state (back arrow, no close button, no logo).
- * The back-stack count tells which state is current, so onBackPressed and onResume check it before
- * acting, and popping the compose fragment must be followed by initActionBar to restore the list
- * state.
+ * left). applyComposeActionBar layers the compose state on top of it (back arrow, no close button,
+ * no logo). The back-stack count tells which state is current; a back-stack listener re-syncs the
+ * bar whenever the stack changes, however the change was started, and onCreate syncs it once so a
+ * recreated activity comes back in the state its restored fragments call for. Whether the compose
+ * fragment is a reply is kept in the saved state so its title survives recreation.
  */
 package me.dwnld;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,17 +44,46 @@
      */
     int articleId;
 
+    /**
+     * Saved-state key for composeIsReply.
+     */
+    private static final String STATE_COMPOSE_IS_REPLY = "compose_is_reply";
+
+    /**
+     * Whether the compose fragment on the back stack answers an existing comment; it picks the
+     * compose title and is saved so a recreated activity shows the same title.
+     */
+    boolean composeIsReply;
+
+    /**
+     * Keeps the action bar in the state that matches the back stack whenever it changes, including
+     * pops started by fragments rather than by this activity.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActionBarWithBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
 
         articleId = getIntent().getIntExtra(ARTICLE_ID, 0);
-
-        // The controller wraps the included action bar layout and must exist before initActionBar
-        // or any other code touches the bar through getActionBarController.
+        if (savedInstanceState != null) {
+            composeIsReply = savedInstanceState.getBoolean(STATE_COMPOSE_IS_REPLY, false);
+        }
+
+        // The controller wraps the included action bar layout and must exist before the bar is
+        // synced or any other code touches it through getActionBarController.
         actionBarController = new ActionBarController(this.findViewById(R.id.action_bar_layout));
-        initActionBar();
+        // After recreation super.onCreate has already restored the back stack, so a compose
+        // fragment that was showing is counted here and the bar comes back in compose state.
+        syncActionBarWithBackStack();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // On recreation the framework restores the existing fragment, so adding another here would
         // stack a duplicate; fragmentComments stays null in that case.
@@ -68,10 +99,22 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the profile image only while the comment list is showing; in compose state
-        // startAddCommentsFragment hides the logo, and this call could make it visible again.
-        if (getFragmentManager().getBackStackEntryCount() == 0){
+        // applyComposeActionBar hides the logo, and this call could make it visible again.
+        if (!isComposing()){
             updateActionBarImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_IS_REPLY, composeIsReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -93,88 +136,31 @@
     }
 
     /**
-     * Puts the bar into list state and is rerun after popping back from compose, so it must reset
-     * everything startAddCommentsFragment changed: right button visibility, left icon and
-     * listener, and title. Each icon is tinted with the style's nav bar button colour in SRC_ATOP
-     * mode, which keeps the icon's alpha shape.
-     */
-    private void initActionBar() {
-
-        //initial state looking at all comments
-
-        //RIGHT
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_menu_close_invert);
-        drawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
-        actionBarController.getRightButton().setImageDrawable(drawable);
-        actionBarController.getRightButton().setVisibility(View.VISIBLE);
-
-        //LEFT
-        drawable = getResources().getDrawable(R.drawable.ic_profile);
-        drawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
-        actionBarController.getLeftButton().setImageDrawable(drawable);
-
-        actionBarController.setBackgroundColor(StyleInfo.getNavBarButtonBGColor());
-
-        actionBarController.getTitleView().setTextColor(StyleInfo.getNavBarTitleColor());
-        actionBarController.setTitle(getString(R.string.comments));
-
-        actionBarController.getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Opens the social login screen; startAddCommentsFragment replaces this listener with a
-        // back action.
-        actionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i= new Intent(ActivityComments.this, ActivityLoginFromSocial.class);
-                startActivity(i);
-            }
-        });
-
-        actionBarController.getLogoImageView().setOval(true);
-        // Logo height comes from a dimension resource converted to whole pixels, while the width
-        // wraps the image; logo_padding is applied only to the left and top margins.
-        int logoHeight = actionBarController.getLogoImageView().getResources().getDimensionPixelOffset(R.dimen.logo_small_height);
-
-        RelativeLayout.LayoutParams logoParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, logoHeight);
-        int padding = actionBarController.getLogoImageView().getResources().getDimensionPixelOffset(R.dimen.logo_padding);
-        logoParams.setMargins(padding, padding, 0, 0);
-        actionBarController.getLogoImageView().setLayoutParams(logoParams);
-
-        // This only ever makes the logo visible and never hides it, so after returning from
-        // compose state without a photo the logo stays hidden.
-        if (ParseHelper.getCurrentUser() != null &&
-                ParseHelper.getCurrentUser().getProfilePhotoURL() != null){
-            actionBarController.getLogoImageView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() == 0) { //looking at comments. close context
-            super.onBackPressed();
-        } else { //backing out of adding a new comment
-            // popBackStack only enqueues the pop, so the bar is reset right away rather than after
-            // the fragment is actually removed.
-            getFragmentManager().popBackStack();
-            initActionBar();
-        }
-    }
-
-    /**
-     * Starts a new top-level comment; a null replyTo selects the add title instead of the reply
-     * title.
-     */
-    public void startAddCommentsFragment() {
-        startAddCommentsFragment(null);
-    }
-
-    public void startAddCommentsFragment(Comment replyTo) {
+     * True while the add-or-reply fragment is on the back stack.
+     */
+    private boolean isComposing() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Puts the bar into whichever state the back stack calls for. Compose state is built on top
+     * of list state so the colours and logo layout that initActionBar sets are in place either way.
+     */
+    private void syncActionBarWithBackStack() {
+        initActionBar();
+        if (isComposing()) {
+            applyComposeActionBar(composeIsReply);
+        } else {
+            updateActionBarImage();
+        }
+    }
+
+    /**
+     * Switches the bar from list state to compose state: back arrow on the left, close button and
+     * logo hidden, and the reply title when isReply is set, the add title otherwise. Everything
+     * changed here is reset by initActionBar.
+     */
+    private void applyComposeActionBar(boolean isReply) {
         Drawable drawable = getResources().getDrawable(R.drawable.dwnld_icon_back);
         drawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
         actionBarController.getLeftButton().setImageDrawable(drawable);
@@ -187,18 +173,107 @@
             }
         });
 
-        if(replyTo == null) {
+        if(isReply) {
+            actionBarController.setTitle(getString(R.string.reply_comment));
+        } else {
             actionBarController.setTitle(getString(R.string.add_comment));
-        } else {
-            actionBarController.setTitle(getString(R.string.reply_comment));
         }
         actionBarController.getRightButton().setVisibility(View.INVISIBLE); //"close"
         actionBarController.getLogoImageView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the bar into list state and is rerun after popping back from compose, so it must reset
+     * everything applyComposeActionBar changed: right button visibility, left icon and
+     * listener, and title. Each icon is tinted with the style's nav bar button colour in SRC_ATOP
+     * mode, which keeps the icon's alpha shape.
+     */
+    private void initActionBar() {
+
+        //initial state looking at all comments
+
+        //RIGHT
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_menu_close_invert);
+        drawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
+        actionBarController.getRightButton().setImageDrawable(drawable);
+        actionBarController.getRightButton().setVisibility(View.VISIBLE);
+
+        //LEFT
+        drawable = getResources().getDrawable(R.drawable.ic_profile);
+        drawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
+        actionBarController.getLeftButton().setImageDrawable(drawable);
+
+        actionBarController.setBackgroundColor(StyleInfo.getNavBarButtonBGColor());
+
+        actionBarController.getTitleView().setTextColor(StyleInfo.getNavBarTitleColor());
+        actionBarController.setTitle(getString(R.string.comments));
+
+        actionBarController.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Opens the social login screen; applyComposeActionBar replaces this listener with a
+        // back action.
+        actionBarController.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i= new Intent(ActivityComments.this, ActivityLoginFromSocial.class);
+                startActivity(i);
+            }
+        });
+
+        actionBarController.getLogoImageView().setOval(true);
+        // Logo height comes from a dimension resource converted to whole pixels, while the width
+        // wraps the image; logo_padding is applied only to the left and top margins.
+        int logoHeight = actionBarController.getLogoImageView().getResources().getDimensionPixelOffset(R.dimen.logo_small_height);
+
+        RelativeLayout.LayoutParams logoParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, logoHeight);
+        int padding = actionBarController.getLogoImageView().getResources().getDimensionPixelOffset(R.dimen.logo_padding);
+        logoParams.setMargins(padding, padding, 0, 0);
+        actionBarController.getLogoImageView().setLayoutParams(logoParams);
+
+        // This only ever makes the logo visible and never hides it, so after returning from
+        // compose state without a photo the logo stays hidden.
+        if (ParseHelper.getCurrentUser() != null &&
+                ParseHelper.getCurrentUser().getProfilePhotoURL() != null){
+            actionBarController.getLogoImageView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isComposing()) { //looking at comments. close context
+            super.onBackPressed();
+        } else { //backing out of adding a new comment
+            // popBackStack only enqueues the pop, so the count is still nonzero here and the bar is
+            // reset to list state directly; the back-stack listener syncs it again, profile image
+            // included, once the fragment is actually removed.
+            getFragmentManager().popBackStack();
+            initActionBar();
+        }
+    }
+
+    /**
+     * Starts a new top-level comment; a null replyTo selects the add title instead of the reply
+     * title.
+     */
+    public void startAddCommentsFragment() {
+        startAddCommentsFragment(null);
+    }
+
+    public void startAddCommentsFragment(Comment replyTo) {
+        // Remembered so the back-stack listener and a recreated activity pick the same title.
+        composeIsReply = replyTo != null;
+        applyComposeActionBar(composeIsReply);
 
         FragmentAddComment fragmentAddComment = FragmentAddComment.newInstance(articleId, replyTo);
         // The four animators are enter, exit, pop-enter and pop-exit, so the compose screen slides
         // in one way and out the other on pop. addToBackStack makes the count nonzero, which is
-        // how onBackPressed and onResume detect compose state.
+        // how isComposing, and through it the back-stack listener, detects compose state.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
                         R.animator.slide_in_right, R.animator.slide_out_left)
